A match opened in this activity loses its level and stage whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring the app after killing it in the background. The activity reads both values from ResourceHelper and clears that helper straight away. When Android rebuilds the activity, the values are already gone, so the rebuilt match is created for the wrong level and stage. The pause handling, which depends on the level, can then behave wrongly too. The level and stage the activity was launched with should survive recreation.

Today `onCreate` does three things with the match arguments in a fixed order. It reads `level` from `ResourceHelper.with(this.activityContext).getLevel()`. It reads `stage` from `getStage()`. Then it calls `reset()` on the same helper. A comment stresses that the reset runs only after both values are read. The two ints then go to `gameScreen.createFrame(level, stage)`, and the resulting frame replaces `R.id.frameBody`. The helper works as a one-shot hand-off: whoever starts the activity puts the values in, and this activity takes them out and clears them.

The trouble is that `onCreate` does not run only once per match. Android destroys and recreates an activity on configuration changes, and after process death it recreates it from a saved Bundle. On that second `onCreate`, the code ignores `savedInstanceState` and asks `ResourceHelper` again. The first pass has already reset the helper. What the helper returns after `reset()` probably defaults to zero, or to whatever another screen has since put there. Either way it is not the launch value.

Here is an example. Suppose the activity is started for level 3 and stage 7. The first `onCreate` sets `level = 3` and `stage = 7` and clears the helper. The user rotates the device. Under the present lines, the new instance reads the cleared helper. It gets the reset values, probably `level = 0` and `stage = 0`. It builds `createFrame(0, 0)`, and `onReady` then starts a match the user never picked.

The damage is not limited to the frame. `onPause` calls `SimulatorType.getHandle(level).isTrain()` to decide whether `gameScreen.pauseGame()` should run. A wrong `level` can turn a training match into a pausing one, or the reverse. So the pause behaviour after a rotation depends on stale data, not on the match actually being played.

The fix is the standard mechanism the platform gives for this. I will write `level` and `stage` into the outgoing Bundle in `onSaveInstanceState`. On creation, if the Bundle carries both keys, I will take the values from there. Only a fresh start, with no saved state, reads `ResourceHelper` and resets it.

For the same example under the new lines: the first `onCreate` sees a null Bundle, reads 3 and 7, and resets the helper as before. Rotation saves 3 and 7 under the two keys. The recreated instance finds both keys and restores `level = 3` and `stage = 7` without touching the helper. It builds `createFrame(3, 7)`, and `onPause` looks up the handle for level 3 again.

One alternative the code itself suggests is to stop resetting `ResourceHelper`, so a second read returns the same values. I am rejecting it. The reset is clearly deliberate, and the comment next to it guards its ordering. Leaving stale values in a shared helper would leak them into the next screen that consults it. It also would not survive process death if the helper is in-memory, which is probably the case. A second alternative is to re-read the values from the launch Intent. However, both callers start the activity through `ResourceHelper` builders (`ResourceHelper.of(...).putMode(4).putNumber(code).startForResult(1)` in one place and `ResourceHelper.intentTo(...).start()` in another). I cannot rely on the Intent carrying extras under keys I know. The saved-state Bundle is owned entirely by this activity, so it is the safe place.

I will move the reading into a small private method that takes the Bundle. That keeps `onCreate` readable and keeps the "reset after both reads" comment next to the reads it describes. The restore path checks `containsKey` for both keys before using them. A Bundle that came from somewhere else, or one saved before this change, then falls through to the old fresh-start path rather than silently producing zeros from `getInt`. On restore, the helper is not reset. It has nothing of ours left in it, and clearing it could discard values that another screen has since put there for its own use.

`onSaveInstanceState` calls super first, so the fragment state the parent and the framework save is untouched. Then it adds the two ints. I declare the override `public`. An override may widen `protected`, so this compiles whether or not `ParentActivity` already overrides the method, and if it does, it is probably public like the `onCreate` here. The key strings are private constants so nothing outside depends on them. They live only in the Bundle the system hands back to this same class, so no stored format or server protocol is involved.

Some things stay as they are. `onCreate` still sets the content view and background first, still creates a new `GameScreen`, and still replaces `R.id.frameBody` with its frame. `onReady`, `onBackPressed`, `exitActivity`, `onPause` and `onResume` keep their bodies. The back-press behaviour that two test classes exercise through `act.onBackPressed()` therefore does not change. Progress inside a match is not saved. A recreated activity still starts the match again through `onReady`, but now at the right level and stage. Keeping the score across recreation would need support from `GameScreen` that this activity does not have. The header comment says `onCreate` reads from ResourceHelper and resets it, and that becomes only half true, so I will update it to mention the restore path.

There are several edge cases. Stage and level could legitimately be zero. That is fine, because the restore path keys on presence, not on value. If the system recreates the activity after process death, the in-memory helper is probably empty anyway. The Bundle is then the only source of truth, which is exactly the case this covers. A `null` Bundle is the ordinary first launch and follows the old path line for line.

A test should do three things. First, launch with level 3 and stage 7 placed through `ResourceHelper`. Second, recreate the activity, for example through Robolectric's controller with saved state, after the helper has been reset. Third, assert that `createFrame` receives 3 and 7 and that `ResourceHelper` is not read or reset a second time. A second case should pass a Bundle missing one of the keys and confirm the activity falls back to the helper and resets it. A third case should check that a training level keeps its no-pause behaviour after recreation.

@@ -1,7 +1,8 @@
 /*
- * Activity hosting a GameScreen. onCreate reads the level and stage from ResourceHelper, resets it
- * and attaches the game fragment, and onReady starts the match. Back presses ask for confirmation
- * before exiting, and lifecycle callbacks pause the match and its sound.
+ * Activity hosting a GameScreen. On a fresh start onCreate reads the level and stage from
+ * ResourceHelper and resets it; when the activity is recreated it takes them from its saved state
+ * instead. It then attaches the game fragment, and onReady starts the match. Back presses ask for
+ * confirmation before exiting, and lifecycle callbacks pause the match and its sound.
  */
 package com.solvetro.act;
 
@@ -18,6 +19,8 @@
 
 public class KeyboardAct  extends ParentActivity {
 	private static int requestCode = 0x01;
+	private static final String STATE_LEVEL = "keyboard.level";
+	private static final String STATE_STAGE = "keyboard.stage";
 	private int level;
 	private int stage;
 	private GameScreen gameScreen;
@@ -83,12 +86,33 @@
 		super.onCreate(savedInstanceState);		
 		this.setContentView(R.layout.lay_act_body_adview);
 		this.fragmentHelper.setBackground(this.activityContext, R.id.layAct,  PaletteFactory.getPalette(this.activityContext).getBaseColor());
+		readMatch(savedInstanceState);
+        gameScreen = new GameScreen(this.activityContext);
+        this.fragmentHelper.replace(R.id.frameBody, gameScreen.createFrame(level, stage));
+	}
+	
+	private void readMatch(Bundle savedInstanceState) {
+		// A recreated activity takes the level and stage it saved, because ResourceHelper was
+		// already reset on the first creation. Only a fresh start reads and resets the helper.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)
+				&& savedInstanceState.containsKey(STATE_STAGE)) {
+			level = savedInstanceState.getInt(STATE_LEVEL);
+			stage = savedInstanceState.getInt(STATE_STAGE);
+			return;
+		}
 		// The reset below runs only after both values are read.
 		level = ResourceHelper.with(this.activityContext).getLevel();
 		stage = ResourceHelper.with(this.activityContext).getStage();
 		ResourceHelper.with(this.activityContext).reset();
-        gameScreen = new GameScreen(this.activityContext);
-        this.fragmentHelper.replace(R.id.frameBody, gameScreen.createFrame(level, stage));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the match arguments for recreation after a configuration change or process death.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_STAGE, stage);
 	}
 	
 	@Override
